The receiver wallet list does not keep track of which wallet is chosen. Tapping a row reports it, but the radio button does not move to it. A recycled row can show a check, or report a wallet, that belongs to another row. The preselected wallet is reported again every time its row binds.

The list should always show exactly the current choice, and a tap on the radio button should count like a tap on the row. The preselected wallet should be reported once, when it first appears, and each new choice once. Tapping the wallet already chosen should do nothing.

The adapter has no notion of a current selection. `onBindViewHolder` compares each row with the constructor's `id`, which never changes, so the only row that is ever checked by the code is the one matching that initial value. The click listener on `mainLayout` clears focus and calls `callbackSelect`, but it neither touches `rbWallet` nor asks for any row to be bound again. After a tap the host knows the new choice while the list still shows the old one.

Suppose the wallets have the ids "4", "7" and "9", and the adapter is built with "4". Today the first row binds checked and reports ("0", "4"). A tap on the third row reports ("2", "9"), yet the check stays on the first row. If the first row binds again later, it reports ("0", "4") once more, and a host that simply stores the last report falls back to the wallet the user has just left.

Recycling makes this worse, because each branch sets only half of the row's state. The matching branch sets `isChecked = true`, and the other branch never sets it to false, so a holder that showed the matching wallet can carry its check to a different wallet. In the other direction, only the non-matching branch installs a listener. A holder that showed "9" at position 2 and is then bound to "4" keeps the old listener, so a tap on the row that reads as "4" reports ("2", "9").

I want the adapter to own the selection. `selectedId` starts as the constructor's `id` and changes on a tap. Every bind then writes `isChecked` from the comparison with `selectedId` and installs fresh listeners, whatever the holder displayed before. The alternative is to leave the adapter stateless and have the host build a new one with the new id after each tap. `EstimateFragment` does construct this adapter in two places, one of them with the id "0", so it may already do something like that. That approach leaves the recycling faults in place, though, and makes every host responsible for a radio button it does not own.

The reports need a rule of their own. If binding kept reporting the selected row, refreshing the rows after a tap would report the same choice a second time. So `selectionReported` records that a report has gone out. The preselected row is still reported during its first bind, which is how the host learns the initial choice today, and later binds stay silent. A tap also sets the flag, so the rebind that it causes does not report again. A host that replaces the adapter from inside the callback still works, because the new instance starts with its own flag and its own `id`.

With the same three wallets, the first row again binds checked and reports ("0", "4"). A tap on the third row changes `selectedId` to "9", refreshes the rows for "4" and "9", and reports ("2", "9") once. Scrolling back to the first row then shows it unchecked and reports nothing. A second tap on the third row returns early, without clearing focus or calling back. That differs from today, where a non-matching row reports on every tap, but it matches how a freshly created preselected row already behaves, since it has no listener at all.

The radio button needs the same listener as the row. A `RadioButton` is clickable by default, so unless the item layout turns that off, a tap on it checks the button and never reaches `mainLayout`. The user would then see a second check that the host never hears about. Sharing one listener covers both cases: the button may check itself first, and the rebind confirms that state and unchecks the previous row.

When the selection moves, I refresh rows by comparing ids rather than by remembering a position. The preselected wallet is known only by its id, and if the list contains no such wallet there is simply no earlier row to refresh. Refreshing just the affected rows is enough, since no other row changes its checked state. The focused `EditText` must still lose focus before `callbackSelect` runs, so that order stays, and the position is still passed as text.

A test should pin down the callback sequence as well as the checks. Binding the preselected row twice should give one report. Tapping another row should give exactly one more, with the check moved. Tapping it again should add none. Binding one holder first to the selected wallet and then to another should leave it unchecked, and a tap should report the wallet it now shows. A tap on `rbWallet` should give the same result as a tap on `mainLayout`.

@@ -1,9 +1,9 @@
 /*
  * Lists receiver wallet types as rows that each have a radio button, and reports the chosen wallet
  * through callbackSelect as its position and its id, both as strings. The row whose id equals the
- * constructor's id is checked and reported while it binds. Every other row reports itself only
- * when tapped. The host must handle repeated reports for the same row, because binding can happen
- * many times.
+ * constructor's id starts out selected and is reported once, the first time it binds. Tapping
+ * another row moves the selection and the check to that row and reports it. Tapping the selected
+ * row does nothing, so binding or tapping it again never repeats a report.
  */
 package com.zentalix.payfran.Adapters
 
@@ -30,10 +30,16 @@
                              val callbackSelect: (String, String) -> Unit
 ) : RecyclerView.Adapter<ReceiverWalletsAdapter.ViewHolder>() {
 
+    // Starts as the id passed in and follows the taps from then on.
+    private var selectedId = id
+    // Set by the first report, so that binding the selected row again does not repeat it.
+    private var selectionReported = false
+
     /**
      *
      * @param tvWalletName Type of Wallet
      * @param mainLayout Whole layout being a clickable
+     * @param rbWallet Checked for the selected wallet, clickable like the whole layout
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvWalletName: TextView = itemView.findViewById(R.id.tv_wallet)
@@ -52,29 +58,46 @@
         return walletTypes!!.size
     }
 
+    /** Moves the selection and the check to the tapped wallet and reports it. */
+    private fun selectWallet(position: Int, walletId: String) {
+        if (walletId == selectedId) return
+
+        (context as? FragmentActivity)?.currentFocus?.let {
+            if (it is EditText) {
+                it.clearFocus()
+            }
+        }
+        val previousId = selectedId
+        selectedId = walletId
+        selectionReported = true
+        walletTypes!!.forEachIndexed { index, wallet ->
+            val rowId = wallet.id.toString()
+            if (rowId == previousId || rowId == walletId) notifyItemChanged(index)
+        }
+        // Focus is cleared before callbackSelect runs, so a focused EditText has already
+        // lost focus when the selection is reported.
+        callbackSelect("$position", walletId)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") postition: Int) {
         val data = walletTypes!![postition]
         holder.tvWalletName.text = data.receiverType
 
-        // data.id must be non-null. The row matching the selected id is checked and reported to
-        // callbackSelect during binding, so the callback fires every time that row binds, not only
-        // on a tap.
-        if (id==data.id!!) {
-            holder.rbWallet.isChecked = true
+        // data.id must be non-null. Every bind sets the check and the listeners, because a
+        // recycled holder still has those of the row it showed before.
+        val walletId = data.id!!.toString()
+        val isSelected = walletId == selectedId
+        holder.rbWallet.isChecked = isSelected
+        val onTap = View.OnClickListener { selectWallet(postition, walletId) }
+        holder.mainLayout.setOnClickListener(onTap)
+        holder.rbWallet.setOnClickListener(onTap)
+
+        if (!isSelected) {
+            holder.rbWallet.tag = "asd"
+        } else if (!selectionReported) {
+            selectionReported = true
             // The position is passed as text: the third row reports "2".
-            callbackSelect("$postition",data.id.toString())
-        } else {
-            holder.rbWallet.tag = "asd"
-            holder.mainLayout.setOnClickListener {
-                (context as? FragmentActivity)?.currentFocus?.let {
-                    if (it is EditText) {
-                        it.clearFocus()
-                    }
-                }
-                // Focus is cleared before callbackSelect runs, so a focused EditText has already
-                // lost focus when the selection is reported.
-                callbackSelect("$postition",data.id.toString())
-            }
+            callbackSelect("$postition", walletId)
         }
 
     }
